The timeline editor tests only check undo and redo against one case, deleting a text segment. Nothing checks that undo also reverts a text edit (segment body and the project element that refers to it) or a split. Nothing checks that cancelling a delete dialog leaves the history empty. Each test also answers dialogs by hand: it looks up the latest dialog, types into it, clicks a button and idles. A test that finds no dialog fails with an unclear error. Add undo coverage for these cases, and give tests one readable way to answer dialogs that fails clearly when no dialog was shown.

The only test of the editor's history today is undoAndRedoActOnTheHistory. It checks that undo starts disabled. It then selects "Hello", taps Delete and confirms the latest dialog. After that it checks that segment 3 is gone, that undo brings it back and that redo removes it again. That is one kind of history entry. Two other edits that the suite already drives never have their undo checked.

The first is editing text. deselectAdjustReplaceMusicAndEditText shows that confirming "Edit text" with "Bye" changes both the IconTextSegmentBody of segment 3 and the ProjectElement that refers to it. The second is splitting. splitCutsTheSelectedSegmentAtThePlayhead shows that a split at 2.5s leaves clip 1 with 2.5s and the project with five segments.

An undo that restores only the segment body would pass every current test while leaving the element's text stale. So would an undo that does not merge a split back. These are the two edits where a partial undo is most likely, so they are the ones worth pinning down.

There is a third gap. Nothing checks that backing out of a dialog records nothing. deleteAsksByKindAndKeepsTheLastPrimary cancels the music delete and checks that segment 4 is still there. It never looks at the undo button. If cancelling pushed an empty entry, undo would become enabled with nothing to undo, and no current test would notice.

The second problem is how the tests answer dialogs. The same three-step sequence appears again and again. It calls ShadowAlertDialog.getLatestAlertDialog(), then getButton(DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE).performClick(), then idle(). For text dialogs it also casts shadowOf(dialog).getView() to EditText and calls setText first.

If an action fails to open a dialog, getLatestAlertDialog() returns null, or an older dialog from earlier in the test. The null case ends in a bare NullPointerException on getButton. That says nothing about which step went wrong. The new test answers two more dialogs, so writing the sequence out a sixth and seventh time would make this worse.

I want small helpers next to tap, which already pairs a click with idle(). The first, dialog(), returns the latest dialog. It asserts non-null with the message "No dialog has been shown", so a missing dialog reads as a test failure and not as an error. On top of it sit answer(int button), confirm() and cancel(), which click the matching button and then idle(). enter(String text) sets the dialog's EditText and then confirms.

I make them static, like idle() and described(), because they touch only Robolectric's global shadow state and not the activity or editor fields. Making them static is also compatible with the other test class that creates a TimelineEditorTest instance and calls open and segment on it. Those members keep their signatures.

I considered a single answer(String text, int button) with a nullable text. Named helpers read better at the call site, though. "tap("Edit text"); enter("Bye");" says what the user does. I also considered making tap itself answer a dialog. I rejected that because tap is used for actions that open no dialog or show only a toast, such as Split, Adjust and Add music.

The existing call sites switch to the helpers where the dialog is only answered. In undoAndRedoActOnTheHistory the confirm line and its idle() become confirm(). In the edit-text and add-text tests, the local dialog, the setText call, the positive click and the idle become enter("Bye") and enter("New"). The assertions after them stay the same.

deleteAsksByKindAndKeepsTheLastPrimary keeps its dialog variable, because it reads the title and compares the dialog object with the latest one at the end. Only its two button clicks become cancel() and confirm(). Those act on the same latest dialog the variable holds, so its checks are unchanged. No check is dropped or loosened anywhere.

The new test, undoCoversCancelledDeletesTextEditsAndSplits, opens the default project and takes the undo button from the wrapper, as the existing history test does. It selects "Song A", taps Delete and calls cancel(). It then asserts that segment 4 still exists and that undo is still disabled.

Next it selects "Hello", taps "Edit text" and enters "Bye". It checks the body reads "Bye" and clicks undo. Then it asserts that both the body text of segment 3 and the first element's text read "Hello" again. Checking the element matters because it is the part an undo is most likely to miss.

Finally it selects "Clip 1 of 2", seeks to 2500 ms and taps Split. It asserts five segments, clicks undo and asserts four segments with clip 1 back at Duration.ofSeconds(4). The seek of 2500 ms matches the split test, where 500 ms is refused with a toast, so the split is known to go through.

As a worked example, consider the edit step. Before undo, segment 3's body text is "Bye" and elements.get(0).text is "Bye", as the existing edit test shows. After undo the test expects "Hello" for both, the values the project builder gives segment 3 and element 5. For the split, before undo segment(1).duration is 2500 ms and there are five segments. After undo the test expects 4s and four segments, which is exactly what project(false) builds.

There are a few edge cases. Undo is clicked without a following idle(), the same way undoAndRedoActOnTheHistory already does and then asserts at once. That test shows undo applies synchronously, so I keep the pattern. Selecting "Clip 1 of 2" after the text edit relies on a click replacing the current selection. The existing tests already do this: they select "Song A" and then a clip in the delete test without deselecting first.

The order inside the new test is deliberate. The cancel step comes first, so "undo still disabled" really means an empty history. Later steps would otherwise have made undo enabled anyway.

@@ -146,6 +146,34 @@
         idle();
     }
 
+    /** The latest dialog; fails the test with a clear message when none has been shown. */
+    static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        return dialog;
+    }
+
+    static void answer(int button) {
+        // Clicks one of the latest dialog's buttons, then idles so the answer's effects are
+        // visible.
+        dialog().getButton(button).performClick();
+        idle();
+    }
+
+    static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Types text into the latest dialog's field and confirms it. */
+    static void enter(String text) {
+        ((EditText) shadowOf(dialog()).getView()).setText(text);
+        confirm();
+    }
+
     ViewModelSource state() {
         // Fetched again on every call, so the result reflects the latest edit, undo or redo.
         return editor.projectProvider.getProject().getState();
@@ -213,8 +241,7 @@
         assertFalse(undo.isEnabled());
         segment("Hello").performClick();
         tap("Delete");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertNull(state().segment(3));
         assertTrue(undo.isEnabled());
         // Undo brings segment 3 back and enables redo; redo removes it again.
@@ -324,8 +351,7 @@
         tap("Delete");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete music?", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        cancel();
         assertNotNull(state().segment(4));
         segment("Clip 1 of 2").performClick();
         tap("Delete");
@@ -333,8 +359,7 @@
         assertEquals("Delete clip?", shadowOf(dialog).getTitle().toString());
         // Confirming deletes clip 1 and clears the selection, and the remaining clip is renumbered
         // "Clip 1 of 1".
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertNull(state().segment(1));
         assertNull(editor.store.state.selectedSegment);
         segment("Clip 1 of 1").performClick();
@@ -373,12 +398,9 @@
 
         segment("Hello").performClick();
         tap("Edit text");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Bye");
         // Confirming the edit updates both the text segment's body and the project element that
         // refers to it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        enter("Bye");
         assertEquals("Bye", ((IconTextSegmentBody) state().segment(3).body).text);
         assertEquals("Bye", ((ProjectElement) state().elements.get(0)).text);
     }
@@ -393,10 +415,7 @@
         // Text added after seeking to 5s becomes the sixth segment: it starts at the playhead and
         // sits on text track 11.
         tap("Add text");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("New");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        enter("New");
         TimelineSegment added = (TimelineSegment) state().segments.get(5);
         assertEquals("New", ((IconTextSegmentBody) added.body).text);
         assertEquals(Duration.ofSeconds(5), added.start);
@@ -434,4 +453,34 @@
         assertEquals(View.VISIBLE, editor.timeline.wrapper.findViewById(R.id.inline_panel).getVisibility());
         assertEquals(4, state().segments.size());
     }
+
+    @Test
+    public void undoCoversCancelledDeletesTextEditsAndSplits() throws Exception {
+        open();
+        View undo = editor.timeline.wrapper.findViewById(R.id.timeline_undo_button);
+        // Cancelling a delete changes nothing, so the history stays empty.
+        segment("Song A").performClick();
+        tap("Delete");
+        cancel();
+        assertNotNull(state().segment(4));
+        assertFalse(undo.isEnabled());
+
+        // Undoing a text edit restores both the segment's body and the project element.
+        segment("Hello").performClick();
+        tap("Edit text");
+        enter("Bye");
+        assertEquals("Bye", ((IconTextSegmentBody) state().segment(3).body).text);
+        undo.performClick();
+        assertEquals("Hello", ((IconTextSegmentBody) state().segment(3).body).text);
+        assertEquals("Hello", ((ProjectElement) state().elements.get(0)).text);
+
+        // Undoing a split gives clip 1 back its full 4s and leaves four segments.
+        segment("Clip 1 of 2").performClick();
+        editor.editor.seekTo(Duration.ofMillis(2500));
+        tap("Split");
+        assertEquals(5, state().segments.size());
+        undo.performClick();
+        assertEquals(4, state().segments.size());
+        assertEquals(Duration.ofSeconds(4), state().segment(1).duration);
+    }
 }
